A room-based order can only give every room the same items. Whoever builds the body passes one list of room names, one list of materials and one list of services, and each room comes out with all of both. An order with tiles for the living room and flooring for the bedroom cannot be expressed: both rooms claim both products, so quantities look doubled. Make it possible to build a room-based order body in which each room carries its own materials and services, in the same JSON layout. Existing calls must keep producing exactly the body and failures they do today.

The room-based createOrderJson takes roomList, materialsList and servicesList side by side. The loop walks roomList by index, but the index is only used to pick the name that goes under "roomType". The materials and services are read from the whole lists on every pass, so nothing ties an item to a room. The comment on the method says as much: every room gets the same entries, rebuilt per room from the whole lists.

That is fine when someone picks one package for several identical rooms, and wrong as soon as the rooms differ. The limit is in the parameters and not in the output. The "rooms" array already holds one object per room, each with its own "materials" and "services" keys, so the layout can carry different items per room today. Only the input has no way to say it.

Take an order with 客厅 and 卧室, where the first needs a tile with count 10 and the second a floor board with count 20. With the present lines I have to pass both names and a materials list of two items. The loop then writes 客厅 with tile 10 and board 20, and 卧室 with tile 10 and board 20 again. A reader adding up the body finds 20 tiles and 40 boards. The only way around it is to build two separate bodies, which means two orders with the header repeated.

What I want is one value per room that holds the name together with its two lists. I add a small nested class, RoomItems, for that, and a method createRoomOrderJson that takes the same header fields, a list of these and the id. For the example I pass two RoomItems, and the body has 客厅 with only the tile, count 10, and 卧室 with only the board, count 20. If neither room has a service, each gets "services" as an empty string, which is how an empty list is written now.

The code suggests another route: keep the three-list shape and turn the items into lists of lists, matched to roomList by position. I decide against it for two reasons. Three parallel lists can have different lengths, and then I need a rule for what a mismatch means. Also, a createOrderJson overload differing only in the type argument of those lists has the same erasure as the existing one, so it does not compile. A map keyed by room name is worse still, because two bedrooms with the same name would collapse into one entry. A list of RoomItems keeps both.

The name is a deliberate choice too. With RoomItems the parameters come to eight strings, a list and a string, ten in all, while the flat createOrderJson also has ten, nine strings and a list. The compiler can tell them apart in ordinary calls, but a human reading ten positional arguments hardly can. CombineOrderAct already calls createOrderJson with a customer id first, which is probably the flat form, and I prefer not to put a lookalike beside it.

I do not want two copies of the code that writes a room. The entry for a material has many keys and some substitutions, and a second copy would drift. So the existing loop moves under createRoomOrderJson, and the shared-list method becomes a thin front: it makes one RoomItems per name, all pointing at the same two lists, and hands them over. Inside the loop I take the current room's lists into locals named materialsList and servicesList, so the code that writes the entries reads exactly what it reads now and does not have to change.

For existing calls the result has to be identical. The header fields are handed on in the same order and under the same names, the id is still written only when it is non-null, and the rooms follow the order of roomList. With names 客厅 and 卧室 and one shared material, the front makes two RoomItems, both with that one-element list, and the loop writes the material in each room, just as it does now. An empty roomList becomes an empty list of rooms, and "rooms" stays an empty array.

Failures need more care than successes. Today the size of materialsList is logged before the try, so a null there escapes as a plain NullPointerException; I keep that log as the first statement of the front. A null roomList, however, is first touched in the loop inside the try, and the documented contract is that such a failure arrives wrapped in IllegalStateException. If the front simply looped over roomList, the raw NullPointerException would get out instead. So I pass a null on as null rooms, and rooms.size() fails in the same place as before. It looks a little odd, so it gets a comment.

The same thinking keeps RoomItems from checking its arguments. A null servicesList with at least one room fails today only when the loop asks for its size, again inside the try, and with an empty roomList it does not fail at all. A check in the constructor would change the first case. RoomItems therefore just stores what it is given, its comment says both lists must be non-null, and a null list shows up as the same wrapped failure when the body is built.

Storing by reference has a consequence worth writing down. A caller may keep adding to a list after creating the RoomItems, and those items appear in the body because the lists are only read when it is built. Copying would avoid that, but it would also touch a null list too early for the reason above, and it would copy the shared lists once per room for nothing. The comment on the class states the behaviour, and that one list may serve several rooms.

There is one visible effect in the new kind of body. An empty list is written as an empty string and a filled one as an array. While all rooms share their lists, every room in a body has the same type under "materials". Once rooms differ, one body can hold a room with an empty string next to a room with an array. I keep the rule as it is, since the receiver already gets both forms in different orders and changing the empty form would alter existing bodies. Whether the receiver reads the type room by room still has to be checked, so I note the mix beside that rule.

The comments need attention as well. The description at the top speaks of two methods and of how each fails, and a third way of building a body makes that incomplete. The comment on the shared-list method refers to a try that no longer sits in it, so it has to speak of building the body instead, and it is the natural spot to point to the per-room variant. Beyond that only an import for ArrayList is needed.

A test should pin the old path first: two names with shared lists give two rooms with equal content, an empty roomList gives an empty "rooms" array, and a null roomList gives an IllegalStateException. For the new path it should build the tile and board order and assert that each room has exactly one material with its own count. It should also cover a room with no materials beside one that has some, expecting an empty string and an array, and two rooms of the same name, expecting both to be present in the order given.

@@ -2,9 +2,11 @@
  * Builds JSON order request bodies as strings from header fields and item lists given by the
  * caller. The first createOrderJson writes a flat "materials" array from DataBean entries. The
  * second writes a "rooms" array in which every room name is paired with the same materials and
- * services arrays. Both start a fresh JSONObject, fill the header keys, build the nested arrays
- * and return toString(), so nothing is shared between calls. They differ on failure: the first
- * still returns what it filled before a JSONException, while the second rethrows.
+ * services arrays, and createRoomOrderJson writes the same layout with each room's own materials
+ * and services. Every body starts from a fresh JSONObject that gets the header keys and the
+ * nested arrays and is returned as toString(), so nothing is shared between calls. They differ on
+ * failure: the flat body is still returned with what was filled before a JSONException, while the
+ * two room-based methods rethrow.
  */
 package app.vision.com.zbb.utils;
 
@@ -14,6 +16,7 @@
 import app.vision.com.zbb.bean.MaterialsOrderResult;
 import app.vision.com.zbb.bean.ServiceOrderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,39 @@
 import org.json.JSONObject;
 
 public class CreateOrdenJSONUtils {
+
+    /**
+     * One room of a room-based order: its name and the materials and services chosen for it. The
+     * lists are kept by reference and read only when the body is built, so items added to them
+     * before that are included. Both lists must be non-null; an empty one means that the room has
+     * nothing of that kind. One list may serve several rooms, and two rooms may have the same
+     * name, since rooms are written in list order and never merged.
+     */
+    public static class RoomItems {
+
+        private final String roomType;
+        private final List<MaterialsOrderResult> materialsList;
+        private final List<ServiceOrderResult> servicesList;
+
+        public RoomItems(String roomType, List<MaterialsOrderResult> materialsList,
+                         List<ServiceOrderResult> servicesList) {
+            this.roomType = roomType;
+            this.materialsList = materialsList;
+            this.servicesList = servicesList;
+        }
+
+        public String getRoomType() {
+            return roomType;
+        }
+
+        public List<MaterialsOrderResult> getMaterialsList() {
+            return materialsList;
+        }
+
+        public List<ServiceOrderResult> getServicesList() {
+            return servicesList;
+        }
+    }
 
     /**
      * Flat order body: header keys plus one "materials" entry per DataBean. id and orderNo are
@@ -78,20 +114,46 @@
 
     /**
      * Room-based order body: each name in roomList becomes one object in "rooms", and every room
-     * gets the same materials and services entries, rebuilt per room from the whole lists. An
-     * empty roomList gives "rooms": []. Any exception inside the try is logged and rethrown
-     * wrapped in IllegalStateException, so callers get no partial body from this method.
+     * gets the same materials and services entries, rebuilt per room from the whole lists. Rooms
+     * that differ in their items go through createRoomOrderJson, which also builds this body. An
+     * empty roomList gives "rooms": []. materialsList must be non-null, since its size is logged
+     * first. Any exception while the body is built is logged and rethrown wrapped in
+     * IllegalStateException, so callers get no partial body from this method.
      */
     public static String createOrderJson(String orderStaus, String orderType,
                                          String storeId, String workerId, String houseId, String plusId, String plusType,
                                          String payMoney, List<String> roomList,
                                          List<MaterialsOrderResult> materialsList, List<ServiceOrderResult> servicesList, String id) {
 
-        JSONObject jsonObject = null;
-        JSONArray airline = null;
         Log.e("materialsList===",materialsList.size()+"");
-        jsonObject = new JSONObject();
-        airline = new JSONArray();
+        // A null roomList is handed on as null rooms, so that it fails while the body is built
+        // and reaches the caller as IllegalStateException like any other failure there.
+        List<RoomItems> rooms = null;
+        if (roomList != null) {
+            rooms = new ArrayList<RoomItems>();
+            for (int i = 0; i < roomList.size(); i++) {
+                rooms.add(new RoomItems(roomList.get(i), materialsList, servicesList));
+            }
+        }
+
+        return createRoomOrderJson(orderStaus, orderType, storeId, workerId, houseId, plusId, plusType,
+                payMoney, rooms, id);
+    }
+
+    /**
+     * Room-based order body in which every room has its own items: each RoomItems becomes one
+     * object in "rooms", in list order, holding only the materials and services of that room. The
+     * header keys and the layout of a room are those of the room-based createOrderJson, and id is
+     * written only when it is non-null. An empty rooms list gives "rooms": []. Any exception
+     * inside the try, including one caused by a null list, is logged and rethrown wrapped in
+     * IllegalStateException, so callers get no partial body from this method.
+     */
+    public static String createRoomOrderJson(String orderStaus, String orderType,
+                                             String storeId, String workerId, String houseId, String plusId, String plusType,
+                                             String payMoney, List<RoomItems> rooms, String id) {
+
+        JSONObject jsonObject = new JSONObject();
+        JSONArray airline = new JSONArray();
 
         try {
             jsonObject.put("orderStatus", orderStaus);
@@ -105,14 +167,19 @@
             if (id != null) {
                 jsonObject.put("id", id);
             }
-            for (int i = 0; i < roomList.size(); i++) {
+            for (int i = 0; i < rooms.size(); i++) {
+                RoomItems room = rooms.get(i);
+                // Only the items of this room are written below.
+                List<MaterialsOrderResult> materialsList = room.getMaterialsList();
+                List<ServiceOrderResult> servicesList = room.getServicesList();
                 JSONObject materials = new JSONObject();
-                materials.put("roomType", roomList.get(i));//房间名称
+                materials.put("roomType", room.getRoomType());//房间名称
                 JSONArray materialsarr = new JSONArray();//商品数组
                 JSONArray servicesarr = new JSONArray();
                 // An empty materials list stores an empty string under "materials" instead of an
                 // empty array, so the receiver sees two different types; services below work the
-                // same way.
+                // same way. This is decided for each room, so one body can hold both types when
+                // the rooms differ.
                 if (materialsList.size()==0){
                     materials.put("materials", "");  //商品
                 }else {
